When a version check finds a newer release, the settings screen gets it only as a one-shot event. Once the user dismisses the prompt and the event is consumed, nothing records that an update exists. The screen should be able to keep showing that an update is available, and to bring the prompt back without asking the server again. Existing checks and events must behave as before.

A successful check ends in one of two signals. If hasOfficialUpgrade is true, the release is posted to appVersionUpgradeLiveData; otherwise true is posted to appVersionLatestLiveData. The header comment says that the screen calls the matching consume method after handling a signal, so the value is not delivered again on re-subscription. That is right for a dialog, but it means the release exists only until the dialog has been handled. A user who closes the prompt leaves the screen with nothing to build a marker from, and the only way back to the prompt is another checkAppVersion with its request.

I want to keep the events as they are and add a separate piece of state, availableUpgradeLiveData, that holds the release found by the last check that got an answer. The alternative is to stop consuming appVersionUpgradeLiveData and let the screen read it as state, but then every re-subscription would open the dialog again, which is exactly what consuming prevents. ActivityCheckUpdate is built on this view model, so its existing events need to keep their meaning. Next to the state I add offerAvailableUpgrade, which puts the remembered release back into the upgrade event, or starts a normal check when none is remembered. The screen can then bind one tap to it without choosing between the two cases itself.

The state has to change in both branches. When an upgrade is found, I set it with value straight after the postValue call. The posted event is only delivered later on the main looper, so an observer of the event already finds the state filled. When a check offers nothing, I set it to null, because a release that the server has withdrawn must not stay advertised. Failed responses and exceptions reach neither branch, so an earlier find survives them; a failure says nothing about whether the release still exists. Direct assignment is safe because viewModelScope runs on the main thread by default. offerAvailableUpgrade also uses value, so it must be called from the main thread too.

Take an installed version 1.0.0 and an offered release named 1.2.0 that passes the upgrade condition. Today the event delivers 1.2.0, the screen consumes it, and no trace of 1.2.0 remains. With the change, availableUpgradeLiveData still holds 1.2.0 after that, and offerAvailableUpgrade delivers it again without a request. If a later check returns no usable release, appVersionLatestLiveData receives true as it does now, and the state goes from 1.2.0 to null.

A test should pin down that consuming the event leaves the state alone, that a check without an upgrade clears it, and that a failed check keeps it. It should also confirm that offerAvailableUpgrade calls the service only when no release is remembered. The screen still has to observe the new state and call the new function before users see any difference. The remembered release lives only as long as the view model, which I think is enough for a marker on this screen.

@@ -4,7 +4,8 @@
  * loading flag around the request. It posts either the release info or a "latest" flag. Failed
  * responses and exceptions go to the inherited error LiveData instead. After handling a signal,
  * the screen calls the matching consume method so the value is not delivered again when the
- * observer re-subscribes.
+ * observer re-subscribes. The release itself stays in a separate state field, so the screen can
+ * keep marking the update as available and offer it again later.
  */
 package com.quadevex.pmtmerchants.ui.set.viewmodel
 
@@ -35,6 +36,25 @@
      * Set to true when nothing usable is newer. Reset to null once consumed.
      */
     val appVersionLatestLiveData = MutableLiveData<Boolean?>()
+    /**
+     * The upgrade found by the last successful check, or null when there is none. Unlike the two
+     * events above this is lasting state: consuming an event does not clear it, and neither does
+     * a failed check.
+     */
+    val availableUpgradeLiveData = MutableLiveData<NewsVersionInfo?>()
+
+    /**
+     * Raises the upgrade event again for a release that is already known, without a new request.
+     * Starts a normal check when no release is known. Must be called on the main thread.
+     */
+    fun offerAvailableUpgrade() {
+        val availableUpgrade = availableUpgradeLiveData.value
+        if (availableUpgrade != null) {
+            appVersionUpgradeLiveData.value = availableUpgrade
+        } else {
+            checkAppVersion()
+        }
+    }
 
     fun checkAppVersion() {
         viewModelScope.launch {
@@ -57,7 +77,11 @@
                         // postValue runs later on the main looper, so observers see this after the
                         // finally block has already cleared the loading flag.
                         appVersionUpgradeLiveData.postValue(newsVersion)
+                        // Set directly, so the state is in place before the posted event arrives.
+                        availableUpgradeLiveData.value = newsVersion
                     } else {
+                        // A release found earlier is no longer on offer.
+                        availableUpgradeLiveData.value = null
                         // Also reached when newsVersion is null, targets iOS, or lacks a name or
                         // URL.
                         appVersionLatestLiveData.postValue(true)
